On the nickname screen, the only way to submit is to tap the Done button. Someone who has just finished typing has to leave the keyboard to do it. Let the user submit from the keyboard as well, with its Done key or with Enter on a hardware keyboard.

The result should match tapping the button, and one press should send one request. Submitting from the keyboard should close it, and pressing the key on an empty field should do nothing. The nickname field should be a single line with a Done key. The on-screen button keeps working as it does now.

The screen has one path to a submission today: the click listener on tvDone, which reads the text of etNickname and passes it to changeNickname. Nothing beside it deals with the keyboard, so its action key never leads to a request. For a screen with a single field this is awkward, because the natural last step after typing is the key under the thumb, and the user has to reach for the button instead.

What I want is a second way into the same changeNickname call, not a second kind of submission. An editor action listener on the field is the right hook, since Android reports both the soft keyboard's action key and a hardware Enter through it. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the commonest case.

The listener alone is not enough. On a multi-line field Android normally offers a line break in place of an action, so I set the field to a single line and ask for IME_ACTION_DONE in code. The layout may already say something similar, which still has to be checked; if it does, repeating it is harmless. If it sets other IME options, setImeOptions replaces them, so that is worth a look too. A nickname has no use for line breaks, so one line suits the field anyway.

Hardware Enter needs care. A text view whose listener consumes the press calls it again for the release, and holding the key produces repeats. If every call submitted, one press could send two requests. So I act only on the first ACTION_DOWN, with a repeat count of zero, and consume the rest without doing anything. The soft keyboard's action normally arrives with a null event, which is why the key check tests for null before it reads the key code.

The header says Done is enabled only while the field is non-empty, but the keyboard does not know about the button's state. The handler therefore has to apply the same rule itself, by checking whether the text is empty. I test the text and not tvDone.isEnabled(), because the rule is about the field, and the button's state before the first keystroke probably comes from the layout. On an empty field the handler consumes the key and leaves the keyboard open, so the user can carry on typing.

Returning true from the listener also stops the text view from running its own default for Done, which is to hide the keyboard. I hide it explicitly just before sending, so it does not stay up over the progress display. I leave the button's own path alone: tapping it hides nothing extra and still reads the text at tap time.

Take "Mia" in the field. Under the present lines, the keyboard's action key reaches no code here and no request goes out; only a tap on tvDone calls changeNickname("Mia"). Under the new lines, actionId is IME_ACTION_DONE with a null event, the text is not empty, the keyboard closes and changeNickname("Mia") runs once. With a hardware Enter, the press does the same and the release returns true without a second call. With "" in the field, either key returns true and nothing is sent. I do not trim, so the handler passes on exactly the text the button would.

The screen is opened through the /mine/changeNickname path and built with its no-argument constructor, and neither is affected. Success still ends in RESULT_OK and finish(), whichever way the submission starts. A test should pin down that the Done action with text produces one request carrying that text, that an Enter press followed by its release also produces one, that an empty field produces none, and that an unrelated action returns false. The header comment describes how the request is sent, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The screen has a text field with a clear button and a Done button
  * that is enabled only while the field is non-empty; Done sends an editUserInfo request carrying
- * only the nickName key. On success the saved user is updated through LoginHelper, the new
+ * only the nickName key. The keyboard's Done action and a hardware Enter key send the same
+ * request. On success the saved user is updated through LoginHelper, the new
  * nickname goes back to the caller as the nickname extra with RESULT_OK, and the screen closes.
  */
 package com.tordenix.ppym.user.mine;
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -59,6 +64,10 @@
         vb.ivClear.setOnClickListener(v -> vb.etNickname.setText(""));
         // The text is read at tap time, not when the watcher last ran.
         vb.tvDone.setOnClickListener(v -> changeNickname(String.valueOf(vb.etNickname.getText())));
+        // A multi-line field would offer a line break on the keyboard instead of the Done action.
+        vb.etNickname.setSingleLine(true);
+        vb.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.etNickname.setOnEditorActionListener(this::submitFromKeyboard);
     }
 
     private void changeNickname(String nickname) {
@@ -91,4 +100,29 @@
                     }
                 });
     }
+
+    // Handles the Done action of the soft keyboard and the Enter key of a hardware one. Returns
+    // true when the event is consumed.
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        // The event is null when the soft keyboard reports its action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, so that one keystroke sends one request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String nickname = String.valueOf(field.getText());
+        // Same rule as the Done button, which is disabled while the field is empty.
+        if (nickname.isEmpty()) {
+            return true;
+        }
+        // Consuming the action skips the default handling that would hide the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        changeNickname(nickname);
+        return true;
+    }
 }
